In the phone order list, an order whose status is not 0, 1, 2 or 4 can show the state label, option button text and cancel button of whichever order last used that row. A user could then see the wrong state, or a cancel button that acts on a different order. Such orders should show no state and no action buttons. Orders with the four known statuses should look as they do now.

The switch on o.status is the only thing here that decides the state label, the option text and whether the cancel button shows, and it has no default. For a status other than 0, 1, 2 or 4, none of those views is touched. Because a row view is probably bound again for other orders as the list scrolls, it keeps whatever the previous order put there. The phone number line just above avoids this by writing an empty string when there is no number, and the status-driven views need the same care.

Take a row last bound to an order with status 0 and now bound to one with status 3. Today the order number, amount and time change, but the label still reads 待付款, the option button still says 去付款 and the cancel button stays visible. The cancel button is the worst part, because its listener is installed only for status 0 and so still belongs to the earlier order. With the change, the same bind gives an empty label and hides both buttons. If the row then goes to an order with status 2, the label reads 已完成, the option button is visible again with its usual text and the cancel button stays hidden.

I put the views into a neutral state before the switch: empty label, option button visible, cancel button GONE. Each status then sets only what is particular to it. That makes the three separate GONE calls in cases 1, 2 and 4 redundant, so they go, and the comment that describes them has to change too. The alternative is to keep those calls and have a default branch clear everything, but the option button would still need to be made visible again in each known case once an unknown status had hidden it. One reset covers that in a single place.

The default branch hides the option button because its click handler, going by the comment after the switch, has an action only for 0, 1, 2 and 4. A visible button for anything else would do nothing when tapped. I leave the label blank instead of inventing a text such as "unknown", since nothing here says what another status means. I also don't clear the old cancel listener: a GONE view can't be tapped, and status 0 installs a fresh one when it shows the button again.

A test should bind one row view to status 0, then 3, then 2, checking the label and the visibility of both buttons after each step. Starting from a fresh row would miss the fault, since the leftovers come from the earlier bind. It is also worth pinning the labels and button texts for 0, 1, 2 and 4, because those should not change. I still have to check that the row layout doesn't start the option button hidden; since every known status gives it a text, it is probably visible already.

@@ -82,9 +82,14 @@
         } else {
             OrderViewHolder.getPhoneNumberView(orderViewHolder).setText("");
         }
-        // Status picks the state label, the option button text and the cancel button's visibility.
-        // Status 0 shows the cancel button, while statuses 1, 2 and 4 each set it to GONE
-        // explicitly.
+        // The row view may still carry the label and buttons of the order it showed before, so
+        // they are put back to a neutral state before the status is looked at.
+        OrderViewHolder.getStateView(orderViewHolder).setText("");
+        OrderViewHolder.getOptionView(orderViewHolder).setVisibility(View.VISIBLE);
+        OrderViewHolder.getCancelView(orderViewHolder).setVisibility(View.GONE);
+        // Status picks the state label, the option button text and which buttons are shown. Only
+        // status 0 shows the cancel button, and a status without a case of its own shows neither
+        // button.
         switch (o.status) {
             case 0:
                 OrderViewHolder.getStateView(orderViewHolder).setText("待付款");
@@ -137,17 +142,19 @@
             case 1:
                 OrderViewHolder.getStateView(orderViewHolder).setText("待完善资料");
                 OrderViewHolder.getOptionView(orderViewHolder).setText("完善资料");
-                OrderViewHolder.getCancelView(orderViewHolder).setVisibility(View.GONE);
                 break;
             case 2:
-                OrderViewHolder.getCancelView(orderViewHolder).setVisibility(View.GONE);
                 OrderViewHolder.getStateView(orderViewHolder).setText("已完成");
                 OrderViewHolder.getOptionView(orderViewHolder).setText(context.getString(R.string.on_more_order));
                 break;
             case 4:
-                OrderViewHolder.getCancelView(orderViewHolder).setVisibility(View.GONE);
                 OrderViewHolder.getStateView(orderViewHolder).setText("已过期");
                 OrderViewHolder.getOptionView(orderViewHolder).setText(context.getString(R.string.on_more_order));
+                break;
+            default:
+                // The option button has no action for any other status, so it is hidden instead of
+                // being left with the text of an earlier order.
+                OrderViewHolder.getOptionView(orderViewHolder).setVisibility(View.GONE);
                 break;
         }
         // The option button checks the status again when clicked. Status 0 opens the payment
